When a reader picks a searched word, the exercise list shows every match, including those in the text the reader typed into answers. Someone who uses a term often in their own answers gets a list full of their own writing and has trouble finding the places where the course material uses it. Please make it possible to leave matches in user-entered answer text out of the search results. Words that occur only in such text should then no longer be offered for selection. Unless someone asks for this, results and offered words must stay exactly as they are today.

The aggregator works in two steps. It holds hits grouped by searched word in resultWords, and buildSearchResultsByPk files the hits of the selected word under the pk of a topic or an exercise. For answers, the condition accepts two locations, the shared text and the user text, and treats them alike: either one is filed under the exercise the answer belongs to. Nothing lets a caller say that one of them is unwanted, so a reader's own words always compete with the course text.

The distinction I need is already there. Each hit carries its location, and SearchResultLocationAnswerUserText is separate from SearchResultLocationAnswerSharedText. So the option comes down to one question per hit: is it user text, and is user text wanted at the moment? I put that into a small private method, isIncluded, because two places have to give the same answer: the indexing by pk and the list of words.

The word list matters as much as the index. Today searchWords returns every key of resultWords. If only the index respected the option, a word found solely in user text would still be offered, and choosing it would give no hits at all. That is a dead end for the reader, so searchWords must skip a word when none of its hits is included. It now walks the entries and keeps a word as soon as one included hit turns up.

The obvious alternative is to drop the unwanted hits while the words are being grouped. That looks simpler, but then the grouped data no longer holds them, and switching the option back on needs the original hits again, probably by repeating the search. If resultWords stays complete and I filter when reading from it, the setting can go back and forth on the same search. Another candidate is the settings filter, which already holds the selected word. The topic and exercise filters replace each other in one field, though, so a choice stored there is lost on a switch between the views. A plain field on the aggregator survives that, and it also survives resetFilter, which only nulls the filter.

Take a word "osmosis" with two hits: one in the user text of an answer that belongs to exercise 7, and one in the text of exercise 9. A second word, "todo", has a single hit, in the user text of the same answer. At present searchWords gives both words, and with "osmosis" selected the index has entries for 7 and 9. With user text left out, searchWords gives only "osmosis" and the index has an entry for 9 alone. Exercise 7 then counts as having no search items, so it probably drops out of the exercise list when filter text is set.

With the default the outcome has to be identical, and it is. The field starts as true, so isIncluded returns true for every hit and the answer condition reduces to the two location checks that stand there now. In searchWords each word passes as long as its list has at least one hit, which holds because a word probably enters the map only together with a hit. The result is still a fresh list that callers may change, in the map's own iteration order, and it is still empty when resultWords is null.

Timing needs a clear statement. searchWords reads the flag on every call, so it follows a change immediately. The index is a snapshot, so it follows only when buildSearchResultsByPk runs again. The exercise list screen calls that method right before it asks for the list, so this fits how the class is used already. Rebuilding inside the setter would save a call, but it would make a plain setter do work and depend on what has been built before, so I prefer to document the rule on the setter.

Order has one subtle point. A word's position probably comes from its first hit in score order, and that hit may be one that is now left out. I keep the remaining words in the same relative order rather than ranking them again. Words then disappear from the list but never swap places when the option is switched, which is easier for a reader to follow.

Shared answer text stays in the results in every case, as do topic and exercise hits, because the check turns down only the user text location. A selected word whose hits are all left out leaves an empty index, the state that a word without hits already produces. Two comments need care as well: the javadoc that says all search hits are kept by pk is no longer true with the option off, and the class description should mention the choice.

Tests should pin the default first: with the four locations present, words and index match what they are today. With user text left out, a word found only there is missing from searchWords, a mixed word stays, and its index lacks the user text hit but keeps the shared one. A last case switches the option off and on again without regrouping, rebuilds the index each time, and expects the full result back.

@@ -5,7 +5,8 @@
  * exercise pk. getTopicList and getExerciseList walk the repository's filtered issues, topics,
  * classifications and exercises and build one flat list in display order, inserting the indexed
  * hits behind their owner. One settings filter field is shared by both lists, and a per-issue
- * classification cache is kept alongside it.
+ * classification cache is kept alongside it. Hits in the user text of answers can be left out of
+ * both the word list and the index by pk.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -48,6 +49,11 @@
      */
     private Map<Integer, List<SearchHit>> searchResultsByPk;
     /**
+     * False leaves hits in the user text of answers out of searchWords and searchResultsByPk;
+     * resultWords always keeps them, so the setting can be switched without a new search.
+     */
+    private boolean                      userAnswerHitsIncluded = true;
+    /**
      * Cache for getClassificationsOfIssue, keyed by issue pk and exercise group; nothing in this
      * class removes entries, and resetFilter does not clear it.
      */
@@ -96,18 +102,22 @@
 
     /**
      * Returns a new list, so callers may change it freely; the list is empty before
-     * buildSearchWords runs or after resetWordList.
+     * buildSearchWords runs or after resetWordList. Words without any included hit are skipped.
      */
     public List<String> searchWords() {
-        if(resultWords != null){
-            return new ArrayList<String>(resultWords.keySet());
-        }else{
-            return new ArrayList<String>();
-        }
+        List<String> words = new ArrayList<String>();
+        if (resultWords != null) {
+            for (Map.Entry<String, List<SearchHit>> entry : resultWords.entrySet()) {
+                if (hasIncludedHits(entry.getValue())) {
+                    words.add(entry.getKey());
+                }
+            }
+        }
+        return words;
     }
     
     /**
-     * We keep all search hits by model pk
+     * We keep all included search hits of the selected word by model pk
      * This allows a jump to the search hit elements
      */
     public void buildSearchResultsByPk() {
@@ -141,8 +151,10 @@
             if (searchResult.getLocation() == SearchHit.SearchResultLocation.SearchResultLocationExerciseText) {
                 addSearchItemToList(searchResult, searchResult.getPk());
             }
-            if (searchResult.getLocation() == SearchHit.SearchResultLocation.SearchResultLocationAnswerSharedText ||
-                    searchResult.getLocation() == SearchHit.SearchResultLocation.SearchResultLocationAnswerUserText) {
+            // Hits in the user text are passed over here when they are not included.
+            if (isIncluded(searchResult) &&
+                    (searchResult.getLocation() == SearchHit.SearchResultLocation.SearchResultLocationAnswerSharedText ||
+                    searchResult.getLocation() == SearchHit.SearchResultLocation.SearchResultLocationAnswerUserText)) {
                 // The hit's model is cast to ILPAnswer, so these locations require an answer
                 // model. The hit is filed under its exercise's pk so that it appears below that
                 // exercise in getExerciseList.
@@ -463,6 +475,33 @@
         return (ILPExerciseSettingsFilter) baseSettingsFilter;
     }
 
+    public boolean isUserAnswerHitsIncluded() {
+        return userAnswerHitsIncluded;
+    }
+
+    /**
+     * Pass false to leave out hits in the user text of answers. searchWords follows at once, the
+     * hits by pk follow with the next buildSearchResultsByPk. Resetting the filter or the word
+     * list does not change this setting.
+     */
+    public void setUserAnswerHitsIncluded(boolean userAnswerHitsIncluded) {
+        this.userAnswerHitsIncluded = userAnswerHitsIncluded;
+    }
+
+    private boolean isIncluded(SearchHit searchHit) {
+        return userAnswerHitsIncluded ||
+                searchHit.getLocation() != SearchHit.SearchResultLocation.SearchResultLocationAnswerUserText;
+    }
+
+    private boolean hasIncludedHits(List<SearchHit> searchHits) {
+        for (SearchHit searchHit : searchHits) {
+            if (isIncluded(searchHit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetFilter(){
         // The next typed getter creates a fresh default filter. Until then, buildSearchResultsByPk
         // sees no selected word and leaves its map empty.
